The screen can be kept awake by a page that no longer plays video. When the current Activity changes while playback users are registered, the keep-screen-on flag stays on the window that got it first, and the final release clears it from whichever Activity is current by then. The earlier window never goes back to normal and the battery drains.

The flag should follow playback: only the latest Activity to receive it should carry it, and the last release should clear it from that Activity. A window this class never flagged should be left alone on release. Finished Activities must not be kept in memory.

The private acquireWakeLock() asks getActivity() for an Activity and, if it gets one, sets FLAG_KEEP_SCREEN_ON on its window. The private releaseWakeLock() asks getActivity() again and clears the flag on whatever comes back. Nothing links the two calls, so the code quietly assumes that both lookups give the same Activity. The class comment speaks of the current Activity's window, and the current Activity can change during a playback session, so that assumption does not hold.

Take Activity X as current when the first user registers, and Activity Y as current when that user releases. Under the present lines X gets the flag, then the release calls clearFlags on Y, which never had it from here. X still carries FLAG_KEEP_SCREEN_ON, and no later call reaches it unless X becomes current again. If getActivity() returns null at release time, the result is the same for X: the clear is skipped altogether. With the new lines the release goes to X in both cases, because X is what was remembered.

The second case is a change between two acquires. One user registers while X is current, another while Y is current. Today both windows end up flagged, and the release clears at most one of them. With the new lines the second acquire sees that the remembered Activity is X and not Y, clears X, remembers Y and flags Y. The final release then clears Y, and no window is left flagged by this class.

The cure is to record where the flag was put, not to look the Activity up again. I considered clearing both the remembered and the current Activity on release, which would stay closer to what happens now. But if the two differ, the current one did not get its flag from this class, and it may have set the flag for its own reasons. Clearing only the remembered window is the honest counterpart of setting it. It does mean that a release with nothing remembered no longer touches any window, which is a difference callers could notice, so the request states it.

The remembered Activity has to be held weakly. The manager is a static singleton in mInstance, so a strong field would pin a finished Activity and its views whenever a user forgets to release. A WeakReference is enough here: as long as the window is showing, the Activity is strongly reachable through the platform, and once it has been collected there is no window left to clear. The clearing helper therefore treats a missing reference and an emptied one alike, and resets the field afterwards.

When getActivity() returns null during an acquire, I leave the remembered window as it is. The present code also does nothing to any window in that case, and users are still registered, so dropping the flag then could let the screen dim in the middle of a video. The difference is that the eventual release still finds that window. When the Activity is unchanged, setFlags is still called on every acquire, so a flag that something else has cleared in the meantime comes back as it does today.

The PowerManager lock needs no such treatment. It belongs to no window, it sits in mBackGroundWakeLock, and the release already acts on that very object. I leave its creation, acquisition and release alone. VideoManager hands out this class through getWakeLockManager() with its mAppContext, and neither getInstance nor any public signature has to change. The class comment should say which window the last release clears, since that is now a definite promise.

A test should pin down the X then Y sequences: acquire on X and release on Y leaves X clear and any flag that Y set itself intact; acquire on X and then on Y leaves only Y flagged, and the release clears Y. It should also cover a null Activity at release time, a null Activity at a second acquire, and two acquires on the same Activity followed by the last release. Steering what getActivity() returns probably means controlling the context that VideoManager reports, which still has to be checked for a convenient way in.

@@ -2,8 +2,10 @@
  * Keeps the screen awake during video playback by counting users. Callers register with
  * acquireWakeLock(Object), and while at least one user is registered, the current Activity's
  * window holds FLAG_KEEP_SCREEN_ON. A SCREEN_BRIGHT wake lock is also held when the WAKE_LOCK
- * permission check returns 0. Releasing the last user clears both the flag and the wake lock. The
- * singleton is built from the context passed on the first call.
+ * permission check returns 0. If the current Activity changes, the next acquire moves the flag to the
+ * new window. Releasing the last user clears the flag from the window that was given it, whichever
+ * Activity is current by then, and frees the wake lock. The singleton is built from the context
+ * passed on the first call.
  */
 package com.tencent.mtt.video.internal.engine;
 
@@ -14,6 +16,7 @@
 
 import com.tencent.common.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class WakeLockManager {
@@ -29,6 +32,11 @@
 	 * Non-null only while held. A new lock is created on each acquire and discarded on release.
 	 */
 	PowerManager.WakeLock mBackGroundWakeLock = null;
+	/**
+	 * The Activity whose window was given FLAG_KEEP_SCREEN_ON here, or null if there is none. Held
+	 * weakly because this singleton outlives every Activity.
+	 */
+	private WeakReference<Activity> mKeepScreenOnActivity = null;
 	private static WakeLockManager mInstance = null;
 	
 	private WakeLockManager(Context ctx)
@@ -97,8 +105,9 @@
 	private void acquireWakeLock() {
 		LogUtils.d("WakeLock", "wakeLock acquire");
 		Activity act = getActivity();
+		// Without a current Activity, a window flagged earlier keeps the flag until the release.
 		if (act != null)
-			act.getWindow().setFlags(LayoutParams.FLAG_KEEP_SCREEN_ON, LayoutParams.FLAG_KEEP_SCREEN_ON);
+			setKeepScreenOn(act);
 		// A lock is created and acquired only when none is held. Repeated acquires therefore never
 		// stack on the lock, which is reference-counted by default, and one release frees it.
 		if (mBackGroundWakeLock == null) {
@@ -110,10 +119,29 @@
 		}
 	}
 
-	private void releaseWakeLock() {
-		Activity act = getActivity();
+	/**
+	 * Flags the window of act and remembers it. A different Activity flagged earlier loses the flag,
+	 * so at most one window carries it on behalf of this class.
+	 */
+	private void setKeepScreenOn(Activity act) {
+		if (mKeepScreenOnActivity == null || mKeepScreenOnActivity.get() != act) {
+			clearKeepScreenOn();
+			mKeepScreenOnActivity = new WeakReference<Activity>(act);
+		}
+		act.getWindow().setFlags(LayoutParams.FLAG_KEEP_SCREEN_ON, LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private void clearKeepScreenOn() {
+		if (mKeepScreenOnActivity == null)
+			return;
+		Activity act = mKeepScreenOnActivity.get();
 		if (act != null)
 			act.getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mKeepScreenOnActivity = null;
+	}
+
+	private void releaseWakeLock() {
+		clearKeepScreenOn();
 		if (mBackGroundWakeLock != null) {
 			try {
 				mBackGroundWakeLock.release();
